AcademicDegree gives each degree a value string and a title, but nothing says which degree ranks above another. A search for people with at least a master's degree cannot be expressed, and the comparison every enum comes with is misleading, because it puts Other above Doctor. Callers should be able to ask whether a degree satisfies a given minimum, and to get all degrees that satisfy it. Other has no known rank, so it must satisfy only itself, and no ranked degree may satisfy it. Value strings, titles and the order of the entries must stay as they are.

Each entry of AcademicDegree carries a single piece of data, its value string, such as "degree_master". That is enough to identify a degree, but it says nothing about how degrees relate to each other. Three of the four entries have an obvious ranking, since a doctor's degree goes further than a master's and a master's goes further than a bachelor's. For a dating profile, "at least a master's" is a natural search criterion, and any caller that wants it today has to spell out the matching entries itself.

The tempting shortcut is the comparison that every Kotlin enum already has, which follows declaration order. The entries are declared as Bachelor, Master, Doctor, Other, so their ordinals are 0, 1, 2 and 3. For the first three the result is right by luck. For the last one, `AcademicDegree.Other >= AcademicDegree.Master` compares 3 with 1 and is true, so someone with an unspecified degree would pass a filter for master's or higher, and would even rank above Doctor. The cause is that declaration order is being read as rank, although it only places the catch-all option last.

I can't repair that comparison directly, because `compareTo` is final on enums. Moving Other to the front would not help either: it would then fail every minimum, but every ranked degree would count as at least Other, which is just as meaningless. It would also change the order of `values()`, which option pickers probably use for display. So the order of the entries stays, and the rank becomes explicit data.

I give the constructor a second parameter, `level`, of type `Int?`. Bachelor gets 1, Master gets 2, Doctor gets 3, and Other gets null. Null is more honest than 0 or a large number, because any integer would place Other somewhere on the scale and bring back the wrong answers in one direction or the other. The property is private: callers need the answer to a comparison, not the numbers, and keeping them inside lets me renumber later if a degree is added in between. Enum constructors can't be called from outside, so the extra parameter affects nobody else.

The comparison itself becomes a member function, `isAtLeast(minimum)`. It first returns true when both degrees are the same entry. After that it returns false if either side has no level, and otherwise checks `ownLevel >= minimumLevel`. The equality check comes first so that Other satisfies Other; without it, the null level would make Other fail even against itself, and choosing Other as the criterion would match nobody. Once that check has run, the two levels can no longer be equal, because the three numbers are distinct, but I keep `>=` since it states the rule the function is named after.

For Master measured against a minimum of Bachelor, the levels are 2 and 1, so the answer is true. For Bachelor against Master they are 1 and 2, so it is false. For Other against Master, the built-in comparison says true, while `isAtLeast` finds no level on Other and returns false. The reverse, Doctor against Other, is false as well, because the minimum has no level to reach.

A search also needs the whole set of acceptable degrees, probably to turn them into value strings for a query, so the companion gets `atLeast(minimum)`. It filters `values()` through `isAtLeast`, which keeps the rule in one place and the result in declaration order. A minimum of Master gives Master and Doctor, Bachelor gives Bachelor, Master and Doctor, and Other gives a list holding only Other. The result is never empty, since each entry satisfies itself.

I considered letting `atLeast` accept null and return every entry, meaning "no restriction". I decided against it because `from()` also answers null when its lookup fails, as the catch at its end shows. Chaining the two would then quietly turn a bad stored string into a search with no degree limit. With a non-null parameter, the compiler makes the caller decide what a missing minimum means. Both functions take an entry rather than a string, since turning strings into entries is already the job of `from()`.

Some comments need attention. The file's opening comment lists what the entries and functions offer, so it should mention the level and the two new functions. The comment on `getTitle()` explains that a new entry won't compile until it has a string resource branch. That remains true, but it is no longer the only demand on a new entry, because `level` deliberately has no default value. Whoever adds a degree has to decide whether it ranks and where, instead of inheriting a silent null.

A test should go through all sixteen pairs of degree and minimum, of which exactly seven are true: three for a Bachelor minimum, two for Master, one for Doctor and one for Other. It should also pin the exact lists from `atLeast` for each entry, order included, with Other against Master as the case that matters most. Finally, it is worth asserting that the order of `values()` and the four value strings are what they are now, because stored profiles probably depend on those strings.

@@ -1,7 +1,9 @@
 /*
  * Lists the academic degree options, each pairing a lowercase value string with a localized title.
  * The companion's from() turns a string back into an entry, and getTitle() turns an entry into
- * display text through Android string resources.
+ * display text through Android string resources. Each entry also has a level, or null if it cannot
+ * be ranked; isAtLeast() and the companion's atLeast() use it to answer questions such as "a
+ * master's degree or higher".
  */
 package app.dating.info
 
@@ -10,12 +12,22 @@
 import java.util.Locale
 import kotlin.reflect.KClass
 
-enum class AcademicDegree(override val value: String): ItemOption {
+/**
+ * @param value the string that identifies the degree.
+ * @param level the rank of the degree, where a higher number is a higher degree, or null when the
+ * degree has no rank. It is separate from the declaration order, which only puts Other last.
+ */
+enum class AcademicDegree(
+    override val value: String,
+    private val level: Int?
+): ItemOption {
 
-    Bachelor("degree_bachelor"),
-    Master("degree_master"),
-    Doctor("degree_doctor"),
-    Other("degree_other");
+    Bachelor("degree_bachelor", 1),
+    Master("degree_master", 2),
+    Doctor("degree_doctor", 3),
+
+    // Stands for any degree not listed above, so its rank against the others is unknown.
+    Other("degree_other", null);
 
     companion object {
 
@@ -69,11 +81,20 @@
                 null
             }
         }
+
+        /**
+         * Returns every entry that satisfies the given minimum, in declaration order. Master gives
+         * Master and Doctor, while Other gives only Other.
+         */
+        fun atLeast(minimum: AcademicDegree): List<AcademicDegree> {
+            return values().filter { it.isAtLeast(minimum) }
+        }
     }
 
     /**
      * The when has no else branch and covers every entry, so a new entry will not compile until it
-     * gets its own string resource branch here.
+     * gets its own string resource branch here. Its declaration also has to state a level, or null
+     * if the degree cannot be ranked.
      */
     override fun getTitle(context: Context): String {
         return when (this) {
@@ -91,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether this degree is the given minimum or ranks above it. Use this instead of the
+     * comparison operators, which follow the declaration order and put Other above Doctor.
+     */
+    fun isAtLeast(minimum: AcademicDegree): Boolean {
+
+        // Every entry satisfies itself. For an entry without a level this is the only match.
+        if (this == minimum) return true
+
+        val ownLevel = level ?: return false
+        val minimumLevel = minimum.level ?: return false
+
+        return ownLevel >= minimumLevel
+    }
 }
